The order lists can show stale data. After a pay, cancel or finish action, both lists are refreshed again. A reply to an older request for the same list can still arrive after a newer refresh has already filled it. That late reply then either puts the old rows back or appends an old page to fresh ones. The row statuses, which the user just changed, can then flip back.

Each list should only ever show the answer to its newest refresh. That includes pages loaded after it. Replies to anything sent before that refresh should have no effect on the list.

Each list is wired in `initList`, which gives it its own adapter and an anonymous loading listener. The listener's `onRefresh` and `onLoadMore` both call `load` with the list, its adapter, its `paied` flag and whether this is a refresh. `load` sends `HttpRequests.product_guideorders` with the list's current page. On a successful reply it calls `setData` for a refresh or `appendData` for load-more, then calls `list.setAfterSuccess()`. `onEnd` always calls `list.setAfterFinish()`. Nothing in this path checks whether the reply still belongs to the most recent request. Whatever arrives last wins, whatever was sent last.

That matters because refreshes do not only come from the user pulling the list. The adapter calls `getList_a().refresh()` and `getList_c().refresh()` after an action on an order. So a refresh can easily start while the first refresh from `onCreate`, an earlier action's refresh, or a load-more of the same list is still in flight. The server does not promise to answer in order.

Take `list_a` right after start. The refresh from `onCreate` is in flight, and the user acts on order 102. Its state moves to "待评价", and the adapter triggers a second refresh. If the second reply lands first, `setData` shows 102 as "待评价". Then the first reply lands and `setData` puts back 102 with its old status. In the present lines nothing stops that. The list stays wrong until the next refresh. The activity tests wait for "待评价" on both lists after exactly this kind of action, so the race is on a path the program really exercises.

Load-more has the same problem from the other side. Suppose a load-more is in flight and a refresh starts. The refresh reply replaces the rows with the first page. Then the older load-more reply arrives and `appendData` adds a page that was chosen for the previous contents. `setAfterSuccess` then runs on its behalf. That probably moves the list's page counter on from whatever the refresh reset it to, so the next load-more would ask for the wrong page.

The fix I want is a per-list generation number. Every refresh raises it, and each request remembers the value it was sent under. When the reply comes back, it counts only if the number is still the same. A stale reply returns early from `onSuccess`. It touches neither the adapter nor `setAfterSuccess`, so it neither changes rows nor moves the page. In `onEnd` it also skips `setAfterFinish`.

Load-more does not raise the number. It takes the current value. A page requested after the latest refresh therefore still lands, and only pages requested before it are dropped.

I considered numbering every request, refresh and load-more alike, and accepting only the newest. That is wrong here. A load-more sent while a refresh is pending would make the refresh reply stale. The load-more would then append to rows the refresh was meant to replace. A refresh should supersede everything before it, and load-more should supersede nothing, which is what a refresh-only counter gives.

I also considered moving the whole listener and `load` into a named inner loader class that holds its list, adapter, flag and counter. That would be tidy, but it would move and re-indent every line of `load` for no gain in behaviour. The existing shape already captures per-list state in `initList`, and the comment there says so. The smallest fitting step is to capture one more per-list object in the same place. That object is a tiny mutable holder, a private static class with one `int`. An anonymous listener cannot raise a captured local, and a field on the activity would have to be told apart per list. `load` gets the holder as an extra parameter. It is private and called only from the two listener methods, so nothing outside notices.

Skipping `setAfterFinish` for a stale request is a deliberate choice. If a stale reply to the first refresh ended the loading state, the refresh indicator would stop while the newer refresh is still running. The newer request's own `onEnd` ends that state when its reply is in. I expect `setAfterFinish` also clears a pending load-more state in `XXRecyclerView`, since it is the single finishing call used for both directions. Whether it covers both still has to be checked. If it does, a dropped load-more does not leave the footer spinning once the refresh that superseded it finishes.

Edge cases: the first refresh from `onCreate` moves the counter from 0 to 1. Its reply is accepted as long as no other refresh follows before it returns. A load-more with no refresh in between uses the same value as the refresh that filled the list and is accepted, which is today's behaviour. A failed reply from the newest generation still skips `setAfterSuccess` and still reaches `setAfterFinish`, exactly as now. The two lists have separate holders, so refreshing `list_c` never drops a reply meant for `list_a`. This matters because the adapter refreshes both lists together. Everything runs on the main thread, since the listener is called by the view and the callbacks probably arrive there too, so a plain `int` with no locking is enough.

The file's header comment and the `initList` comment describe what each list captures and how replies are used. Both have to mention the dropping of late replies, or they would be incomplete. The comment about `setAfterSuccess` and `setAfterFinish` needs rewording too, because `setAfterFinish` is no longer called on every outcome of every request, only of the newest generation's. The getters, the tab handling and the order of the two initial refreshes stay as they are, so the adapter's calls and the existing tests keep working.

A test should pin down the ordering cases with a stub that holds replies and releases them in a chosen order. Start a refresh, start a second one, and answer the second with 102 as "待评价". Then answer the first with the old status, and assert that the row still shows "待评价". A second case starts a load-more, then a refresh, answers the refresh and then the load-more, and asserts that the list contains only the refresh's rows. A third case checks that a load-more sent after a completed refresh still appends its page. This guards against the counter being raised by load-more by mistake.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's product orders in two paged lists behind two tabs. onCreate gives
  * each list its own adapter and a loading listener, and both refresh and load-more go through
  * load, with paied set to 0 for list_a and 1 for list_c. load asks the server for the list's
- * current page. It then either replaces or extends that adapter's rows. Clicking a tab shows its
- * list, hides the other and swaps the two tab colours.
+ * current page. It then either replaces or extends that adapter's rows, unless a newer refresh of
+ * the same list has been sent in the meantime, in which case the late reply is dropped. Clicking a
+ * tab shows its list, hides the other and swaps the two tab colours.
  */
 package com.example.administrator.mfxd.activity;
 
@@ -67,32 +68,45 @@
     }
 
     /**
-     * The adapter and paied value are captured by the listener, so each list always reloads with
-     * its own flag and fills only its own adapter.
+     * The adapter, paied value and the list's own generation are captured by the listener, so each
+     * list always reloads with its own flag, fills only its own adapter and drops only replies to
+     * its own outdated requests.
      */
     private void initList(final XXRecyclerView list, final int paied) {
         final CpddAdapter adapter = new CpddAdapter(this);
+        final Generation generation = new Generation();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                load(list, adapter, paied, true);
+                // Every refresh starts a new generation, so whatever this list still has on its
+                // way from before is dropped when it arrives.
+                generation.value++;
+                load(list, adapter, generation, paied, true);
             }
 
             @Override
             public void onLoadMore() {
-                load(list, adapter, paied, false);
+                load(list, adapter, generation, paied, false);
             }
         });
     }
 
-    private void load(final XXRecyclerView list, final CpddAdapter adapter, int paied, final boolean isRefresh) {
+    private void load(final XXRecyclerView list, final CpddAdapter adapter, final Generation generation, int paied, final boolean isRefresh) {
+        // The reply is used only while no newer refresh of this list has been sent. Load-more keeps
+        // the current generation, so a page asked for after the latest refresh still lands.
+        final int requestGeneration = generation.value;
         // The page number comes from the list itself, so the list, not this activity, tracks which
         // page comes next.
         HttpRequests.product_guideorders(paied, list.getPage(), new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
+                // A reply from before the latest refresh describes rows that are already replaced,
+                // so it neither touches the adapter nor moves the list's page on.
+                if (requestGeneration != generation.value) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<Booking> bookings = JSON.parseArray(result.getProductbookings(), Booking.class);
                     // A refresh replaces the rows with the new page, and load-more adds the page
@@ -102,15 +116,19 @@
                     } else {
                         adapter.appendData(bookings);
                     }
-                    // setAfterSuccess runs only when the server reports success, but
-                    // setAfterFinish in onEnd is called on every outcome.
+                    // setAfterSuccess runs only when the server reports success for the newest
+                    // generation, but setAfterFinish in onEnd is called on every outcome of it.
                     list.setAfterSuccess();
                 }
             }
 
             @Override
             protected void onEnd() {
-                list.setAfterFinish();
+                // An outdated request leaves the loading state alone: the newer refresh is still
+                // on its way and ends that state itself when its own reply is in.
+                if (requestGeneration == generation.value) {
+                    list.setAfterFinish();
+                }
             }
         });
     }
@@ -125,4 +143,12 @@
         tab_a.setTextColor(Color.parseColor(all ? "#ffaf3d" : "#a2a6a6"));
         tab_c.setTextColor(Color.parseColor(all ? "#a2a6a6" : "#ffaf3d"));
     }
+
+    /**
+     * Counts the refreshes of one list. A request remembers the value it was sent under, and its
+     * reply counts only while the value is still the same.
+     */
+    private static class Generation {
+        int value;
+    }
 }
